The store service detail screen always opens on the product tab. A screen that wants to send the user straight to the store's information can only open the product and leave the user to tap the second tab. Let the caller choose the opening tab with an optional int extra, `Key_TabIndex`: 0 for the product, 1 for the store information. The highlighted tab and the visible content must agree from the first frame. Without the extra, or with any other number, the screen opens on the product tab as it does today.

The opening tab is fixed in two unconnected places today. The 商品 tab is added with `true` and the 详情 tab with `false`, so the strip always highlights the first one. Further down, the first fragment transaction adds both fragments, hides `storeInfoFragment` and shows `detailFragment`. Neither place consults the intent, so a caller has no way to ask for the store information first.

The need is for one value that both places follow. `currentTab` is the natural holder, since `selectTab` already compares against it and hides `fragments[currentTab]` when the user switches. If I set it before the tabs are added, the strip, the first transaction and later switching all start from the same index. If I changed only the strip, the info tab would be highlighted over the product content. If I changed only the transaction and left `currentTab` at 0, tapping the product tab would look like no change to `selectTab`, and the user would be stuck on the store information.

The tempting shortcut is to leave the setup alone and select the second tab at the end of `onCreate`, letting the tab listener do the switching. I don't want that. The first transaction goes through `commitAllowingStateLoss`, which only schedules the work, so a second transaction would be built while the fragments are still waiting to be added. It would also describe the wrong opening screen first and then correct it. Building the first transaction for the right tab avoids both problems and stays easy to follow.

The number from the intent is outside input, and it later indexes a two-element array, so it needs a rule for odd values. `selectTab` already has one: its `switch` turns 0 into 0, 1 into 1, and leaves everything else at 0. I'll move that rule into a small private method, `toTabIndex`, and use it for both the extra and the tab position. Writing the same fallback twice would invite the two to drift apart. The method returns the store info index only for exactly 1 and the product index for anything else, which is the same mapping as the `switch`.

Take a caller that puts 1 under `Key_TabIndex`. Under the present lines the extra is ignored: 商品 is highlighted and `detailFragment` is shown. Under the new lines `currentTab` becomes 1, the 商品 tab is added with `false` and 详情 with `true`, and the transaction hides `fragments[0]` and shows `fragments[1]`. A later tap on 商品 gives index 0, which differs from 1, so the switch goes ahead. With 7 in the extra, `toTabIndex` gives 0 and the screen opens on the product.

Existing callers need no change. `StoreServiceActivity` builds a plain intent for this screen and probably sets no such extra; `getIntExtra` then returns the default, 0, and the product tab opens as before. The fragments are still added in the same order to the same container, and both are still added up front, so later switching remains a matter of visibility. I'll make the key and the two index values public constants so that callers need not repeat a string and bare numbers.

Opening on the store information also means that tab can be on screen while the detail request started by `loadProductDetail` is still running. A user who taps across quickly can probably reach the same state today, so I don't expect a new kind of failure. How `StoreInfoFragment2` looks before it has a store still has to be checked, because that state will now be seen more often.

A test should launch the screen with no extra, with 0, with 1, and with out-of-range values such as -1 and 2. Each time it should check that the selected tab position and the visible fragment agree. The case with 1 should go on to tap the product tab and then the info tab again, because that catches a `currentTab` that was not set to match the opening screen.

@@ -42,6 +42,14 @@
  */
 public class StoreServiceDetailsActivity extends BaseActivity implements OnClickListener{
 	
+	/**
+	 * Optional int extra that picks the tab to open on: {@link #TAB_PRODUCT} or
+	 * {@link #TAB_STORE_INFO}. Without it the product tab opens.
+	 */
+	public static final String KEY_TAB_INDEX = "Key_TabIndex";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_STORE_INFO = 1;
+	
 	private FragmentManager fragmentManager;
 	
 	/**
@@ -73,8 +81,11 @@
 		leftButton.setOnClickListener(this);
 		
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		tabLayout.addTab(tabLayout.newTab().setText("商品"), true);
-		tabLayout.addTab(tabLayout.newTab().setText("详情"), false);
+		// Settled before the tabs are added, so that the highlighted tab and the first visible
+		// fragment agree.
+		currentTab = toTabIndex(getIntent().getIntExtra(KEY_TAB_INDEX, TAB_PRODUCT));
+		tabLayout.addTab(tabLayout.newTab().setText("商品"), currentTab == TAB_PRODUCT);
+		tabLayout.addTab(tabLayout.newTab().setText("详情"), currentTab == TAB_STORE_INFO);
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
@@ -116,9 +127,18 @@
 		detailFragment = StoreServiceFragment.newInstance(product);
 		storeInfoFragment = new StoreInfoFragment2();
 		fragments = new Fragment[]{detailFragment, storeInfoFragment};
-		// Both fragments are added at once and the info fragment is hidden, so the first screen
-		// matches tab 0 and switching tabs only changes visibility.
-		fragmentManager.beginTransaction().add(R.id.content, storeInfoFragment).add(R.id.content, detailFragment).hide(storeInfoFragment).show(detailFragment).commitAllowingStateLoss();
+		// Both fragments are added at once and only the one at currentTab is shown, so the first
+		// screen matches the selected tab and switching tabs only changes visibility.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.content, storeInfoFragment).add(R.id.content, detailFragment);
+		for (int i = 0; i < fragments.length; i++) {
+			if(i == currentTab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 		
 		loadProductDetail();
 	}
@@ -137,18 +157,7 @@
 	 * is already shown.
 	 */
 	public void selectTab(int position) {
-		int index = 0;
-		switch (position) {
-			case 0:
-				index = 0;
-				break;
-			case 1:
-				index = 1;
-				break;
-	
-			default:
-				break;
-		}
+		int index = toTabIndex(position);
 		if(currentTab != index) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.hide(fragments[currentTab]);
@@ -158,6 +167,14 @@
 			transaction.show(fragments[index]).commit();
 		}
 		currentTab = index;
+	}
+
+	/**
+	 * Maps a tab position, or the tab asked for in the intent, to an index into fragments.
+	 * Anything other than the store info tab means the product tab.
+	 */
+	private int toTabIndex(int position) {
+		return position == TAB_STORE_INFO ? TAB_STORE_INFO : TAB_PRODUCT;
 	}
 
 	//请求某个商品的详情
